The liked and like-requested flags of a home-page post are each saved and read by separate code that repeats the same null check, store lookup and key building. The saved entries depend on all of these agreeing, so please have that rule stated only once for per-post flags. Existing saved flags, defaults and the public methods must keep working exactly as they do now.

Four methods deal with per-post flags: setHomepageLikeState, isHomepageLiked, setHomepageLikeRequested and isHomepageLikeRequested. Each one checks the context for null, fetches the store through getPrefs, and builds its key by appending postId to a prefix. The two setters differ only in the prefix and the parameter name, and the two getters only in the prefix and the name of a local variable, which starts as false just to cover the null case. The key format is therefore written out four times. If one copy drifted, say with a separator between prefix and id, a setter and its getter would silently stop meeting, and a flag saved earlier would read as false.

I want one private writer and one private reader for per-post flags, each taking the prefix and the post id. The public methods then only say which prefix they mean. A more general helper that takes a finished key is tempting, because isSimplifiedChinese also reads a boolean with a false default. But it would leave the concatenation in all four public methods, and that concatenation is the part worth stating once. isSimplifiedChinese has no post id and already fits on one line, so I leave it alone. I also keep the two prefixes separate, since a post can be requested without being marked liked.

Take post 42 with a real context. Today setHomepageLikeState(context, 42, true) writes true under HOME_PAGE_LIKE_STATE42, and isHomepageLiked(context, 42) reads that same entry. Afterwards the prefix and 42 travel to the writer and the reader, which join them in the same order with nothing in between, so the entry is the same one and the answer is still true. Asking isHomepageLikeRequested(context, 42) at that point looks under HOME_PAGE_LIKE_REQUEST42, finds nothing and gives false, both before and after.

A null context is the other case to preserve. At present a setter does nothing and a getter returns its initial false without touching the store. In the new reader the null test comes first in an && expression, so getPrefs is never reached and the result is again false; the writer keeps its if. This matters because getPrefs creates the store from whatever context it is first handed, so a null must not get that far. Signatures stay as they are, so MainActivity, which stores the negated liked value and checks the request flag before setting it, needs no change.

A test should pin down the format as well as the round trip: write a flag for one id, read the store directly under the prefix plus that id, and check that a different id and the other prefix still give false. Storing false after true should read back as false, and null contexts should be harmless for all four methods. The comments on the public methods remain correct, since they describe the keys and defaults, which do not move.

@@ -84,22 +84,14 @@
      * HOME_PAGE_LIKE_STATE42.
      */
     public static void setHomepageLikeState(Context context, int postId, boolean isLiked) {
-        if (context != null) {
-            PreferenceStore prefs = getPrefs(context);
-            prefs.putBoolean(KEY_LIKE_STATE + postId, isLiked);
-        }
+        putPostFlag(context, KEY_LIKE_STATE, postId, isLiked);
     }
 
     /**
      * False when the id was never stored or the context is null.
      */
     public static boolean isHomepageLiked(Context context, int postId) {
-        boolean isLiked = false;
-        if (context != null) {
-            PreferenceStore prefs = getPrefs(context);
-            isLiked = prefs.getBoolean(KEY_LIKE_STATE + postId, false);
-        }
-        return isLiked;
+        return getPostFlag(context, KEY_LIKE_STATE, postId);
     }
 
     /**
@@ -107,19 +99,11 @@
      * be requested without being marked liked.
      */
     public static void setHomepageLikeRequested(Context context, int postId, boolean isRequested) {
-        if (context != null) {
-            PreferenceStore prefs = getPrefs(context);
-            prefs.putBoolean(KEY_LIKE_REQUEST + postId, isRequested);
-        }
+        putPostFlag(context, KEY_LIKE_REQUEST, postId, isRequested);
     }
 
     public static boolean isHomepageLikeRequested(Context context, int postId) {
-        boolean isRequested = false;
-        if (context != null) {
-            PreferenceStore prefs = getPrefs(context);
-            isRequested = prefs.getBoolean(KEY_LIKE_REQUEST + postId, false);
-        }
-        return isRequested;
+        return getPostFlag(context, KEY_LIKE_REQUEST, postId);
     }
 
     /**
@@ -188,6 +172,22 @@
     }
 
     /**
+     * Saved entries rely on this key format: the prefix with the post id directly after it.
+     */
+    private static void putPostFlag(Context context, String keyPrefix, int postId, boolean value) {
+        if (context != null) {
+            getPrefs(context).putBoolean(keyPrefix + postId, value);
+        }
+    }
+
+    /**
+     * Reads what putPostFlag stored; false for a null context or an id never stored.
+     */
+    private static boolean getPostFlag(Context context, String keyPrefix, int postId) {
+        return context != null && getPrefs(context).getBoolean(keyPrefix + postId, false);
+    }
+
+    /**
      * Lazily creates this class's own store on first use. Later calls ignore their context
      * argument, and synchronization prevents two instances.
      */
